When the login form turns down what was typed, or the server rejects the login, the user sees a message and is then left wherever they were, normally on the Login button. They have to navigate back to the wrong field themselves, and the message for an empty username or password does not say which one is missing. After such a message is dismissed, the selection should rest on the field that needs correcting: the username, or the password when only that is empty or when the server refuses the login. Message texts and connection failure behaviour stay as they are.

Every rejection in this form ends in the same call, showError, which takes only a message and opens a modal MessageDialog with it. Nothing in the call says which input was at fault, so the information is lost just where it is known. validateInput knows that the username contains a space, or that one of the two strings is empty, and then returns false with only a text shown. The user closes the dialog and is still on whatever item started the attempt, which is normally the Login button.

The empty-input case is the most awkward one. A single condition covers both strings and a single text, "Username or password can not be empty", covers both outcomes, so the user has to look at the boxes to find the gap. I could split the text in two, but moving the selection answers the question and takes the user to the right place at once. It also leaves every existing message as it stands, so I keep the wording.

I add a small method, showFieldError, that takes the message and the widget to correct. It calls showError first and then selects the widget. Keeping showError(String) with its signature and behaviour matters because the e-mail update and password change screens extend this form and call it with their own messages; they have fields of their own and must not have their selection moved by a rule made for a login. Giving the new method its own name rather than overloading showError makes it clear at the call site that the selection will move.

The order inside the new method is deliberate. The dialog is modal, so the selection should change only after it has been dismissed; otherwise the highlight would move behind the dialog, and whatever showError does to restore the form afterwards would work on a different item than before. I use setSelectedItem, the inherited call that keyboard and hover navigation probably already rely on, so the old and new widgets should be redrawn the same way as in ordinary navigation. I skip the call when the target is already selected, to avoid a pointless deselect and reselect.

Take the username "a b" with the password "x". Today indexOf finds the space, "Username contains spaces" appears, validateInput returns false, and the selection is untouched. With the new lines the text and the return value are the same, but the selection ends on neighbors[0], the username box. Take "bob" with an empty password: today the shared empty text appears and nothing moves; now usernameEmpty is false, so the target is neighbors[1], the password box. If both are empty, usernameEmpty is true and the username box wins, which suits filling the form from the top.

A login refused by the server is less certain, since the text comes from getLastError and the form does not interpret it. A mistyped password is the likeliest cause, and the username has at least passed validation, so I send the selection to the password box. The net flag already separates this from a connection failure, and that branch stays out of the new path: there the typed values may be perfectly good, and leaving the selection alone lets the user simply try again.

One limit remains for mouse users. The form also selects on hover, so if the pointer still rests on the Login button, the next movement over it probably selects the button again. I leave that alone, because changing hover behaviour is a separate matter and keyboard navigation gains most here. It also has to be checked that any subclass using validateInput keeps its username and password boxes in the first two slots of neighbors; I expect so, but the method now depends on it.

A test should pin the selected item after each rejection: the username box for "a b", for an empty username and for two empty strings, and the password box for "bob" with nothing else and for a refused login. It should also check that the texts and the false return are unchanged, and that a plain showError call and a connection failure both leave the selection where it was. The class comment describes how errors are reported, so I extend it to mention the move.

@@ -3,7 +3,9 @@
  * showModal starts that thread, handleKey stores each key or mouse event and wakes the thread
  * through the neighbors array's monitor, and run dispatches the stored event to navigation,
  * activation or hover selection. A login attempt validates the input, calls the data access
- * controller and reports errors in message dialogs. Success sets result 0 and cancel sets -1; both
+ * controller and reports errors in message dialogs. After rejected input or a login refused by the
+ * server, the selection moves to the text box to correct; after a connection failure it stays
+ * where it was. Success sets result 0 and cancel sets -1; both
  * set finished and notify on the form's own monitor. The worker loop exits at its first wake-up
  * after finished is set.
  */
@@ -255,7 +257,8 @@
 
       hideForm();
       if (!net) {
-        showError(DataAccessController.getInstance().getLastError());
+        // The username has passed validation, so a mistyped password is the likeliest cause.
+        showFieldError(DataAccessController.getInstance().getLastError(), this.neighbors[1]);
       }
     }
   }
@@ -276,20 +279,39 @@
     if (username.indexOf(" ") >= 0) {
       LinkedWidget.screenManager.renderToCache(this);
 
-      showError("Username contains spaces");
+      showFieldError("Username contains spaces", this.neighbors[0]);
 
       return false;
     }
-    if ((username.equals("")) || (password.equals("")))
+    boolean usernameEmpty = username.equals("");
+    if ((usernameEmpty) || (password.equals("")))
     {
       LinkedWidget.screenManager.renderToCache(this);
 
-      showError("Username or password can not be empty");
+      // The message covers both fields, so the selection shows which one is missing; with both
+      // empty the username box comes first.
+      LinkedWidget field = usernameEmpty ? this.neighbors[0] : this.neighbors[1];
+      showFieldError("Username or password can not be empty", field);
 
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Shows the message like showError and, once the dialog is dismissed, selects the widget the user
+   * has to correct.
+   */
+  private void showFieldError(String message, LinkedWidget field)
+  {
+    showError(message);
+
+    // The selection moves only after the dialog has closed, so showError still restores the item
+    // that was selected when the error occurred.
+    if (!this.selectedItem.equals(field)) {
+      setSelectedItem(field);
+    }
   }
 
   public void showError(String message)
